The upload callbacks in the face change screen spell out the same handling once per media type. Cancelling hides the upload panel in three identical branches, failure is written out three times with only small differences between them, and the starting tip is pushed to the panel separately for images, audio and video. This makes the real differences between the types hard to see and easy to break. Please reduce this to one statement of each rule. What the user sees must stay exactly as it is for every media type and code, including unknown values, which remain ignored.

The two callbacks that matter here are onActionClicked, which puts a starting tip on the upload panel, and onActionCountChanged, which reacts when an upload fails or is cancelled. Both take an index that stands for the media type: 0 for image, 1 for audio, 2 for video. Both are written as if every type needed its own full treatment, although most of the treatment is shared.

In onActionCountChanged the outer switch is on index, and each of its three cases holds a complete inner switch on code. Code 16, cancel, does the same thing in all three: it sets the root visibility of uploadingFragment to GONE. Code 15, failure, is the only place where the types differ, and each inner switch also carries its own empty default. A reader has to compare three blocks by eye to find out that cancel never varies.

The differences in failure are small but real. An image failure calls DialogUtils.showToast with the tip and does not touch the panel. Audio and video both hide the panel first and then call showToast, the activity's own method. Audio alone replaces an empty tip with the record_upload_fail string; video passes the tip through whatever it holds. These are the facts the code ought to make obvious, and at present they are buried among repeated lines.

The cause is the nesting order. Switching on media type first forces every code to be repeated per type, when the code is what decides most of the behaviour. If I switch on code first, cancel becomes a single line, and only failure still has to ask which type it is dealing with. I move that question into a small private method, showUploadFailure, whose comment carries the rules that now sit in the comment of onActionCountChanged.

Turning the nesting around has one trap. Today an index outside 0 to 2 falls into the outer default and nothing happens, even with code 15 or 16. With code on the outside, an unknown index would suddenly hide the panel on cancel, or be treated like video on failure. I keep the old outcome with an early return when index is below 0 or above 2, ahead of the switch. I doubt the presenter ever sends such a value, but a tidy-up should not quietly decide what it means.

I consider merging the image failure with the other two and decide against it. It would make the method shorter still, but it would either hide the panel on an image failure or swap DialogUtils.showToast for the inherited showToast. The first is a visible change, and the second may be one too, since the two methods probably do not behave identically in every detail. Whether an image failure ought to leave the panel up is a fair product question, but it is a separate one, so the image branch returns early with exactly the call it has now.

Taking a concrete case, onActionCountChanged(1, 15, "") today enters the audio case, hides the panel, finds the tip empty and shows the record_upload_fail text. Under the new lines the index passes the range check, code 15 leads to showUploadFailure, the image branch is skipped, the panel is hidden, the empty tip is replaced by the same string and that is shown. The order of hiding before showing is the same.

The same call with index 2 shows why the audio check must stay tied to index 1. Today onActionCountChanged(2, 15, "") hides the panel and calls showToast with the empty string as it stands. The new condition asks for index == 1 together with an empty tip, so video still passes the empty string through. And onActionCountChanged(3, 16, "x") does nothing before and nothing after, because the range check returns first.

onActionClicked has a milder form of the same problem. Its three cases differ only in how the tip is built, yet each one then calls uploadingFragment.setImage(tip) itself. I let the cases do nothing but choose the text and make the setImage call once after the switch. The initial empty string also goes: tip is declared without a value, so the compiler insists that every path reaching the call has assigned one.

That again depends on the unknown value being handled. Today the default case breaks without calling setImage, so the panel is refreshed but its tip is left alone. If default kept its break, the shared call would either fail to compile or, with the empty initial value kept, wipe the tip. A return in default preserves the present result: for otherIndex 7, refreshVisibility still runs, since it comes before the switch, and setImage is not called.

I leave the numeric codes as they are. Named constants for 15, 16 and the media indexes would read better, but the same numbers presumably come from the presenter, and a private set of names here would be a second definition of something that belongs there. Nothing changes for the rest of the program: both callbacks keep their signatures and the new method is private. The home screen and the recent photos view only refer to this activity by its class to build an intent, so they are untouched.

A test should pin the table of outcomes rather than the structure. For each index from 0 to 2, code 16 hides the panel and shows no message. For code 15, image shows the tip and leaves the panel alone, audio hides it and shows either the given tip or the default text, and video hides it and shows the tip even when empty. An index of -1 or 3, or a code such as 17, has no effect. For onActionClicked, each known type sets its tip exactly once and an unknown one sets none.

@@ -941,25 +941,23 @@
     public void onActionClicked(final int otherIndex) {
         uploadingFragment.refreshVisibility();
 
-        String tip = "";
+        String tip;
         switch (otherIndex) {
             case 0:// 图片
                 tip = String.format(getString(R.string.post_img_curr_upload), 1, uploadingFragment.getPostEntity().imagePaths
                         .size());
-                uploadingFragment.setImage(tip);
                 break;
             case 1:// 音频
                 tip = getString(R.string.post_uploading_audio);
-                uploadingFragment.setImage(tip);
                 break;
             case 2:// 视频
                 tip = getString(R.string.post_uploading_video);
-                uploadingFragment.setImage(tip);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        uploadingFragment.setImage(tip);
     }
 
     @Override
@@ -975,51 +973,40 @@
     }
 
     /**
-     * Index picks the media type (0 image, 1 audio, 2 video) and code 15 means failure, 16 cancel.
      * An image failure only toasts and leaves the panel visible; audio and video failures hide it,
      * and audio falls back to a default message when the tip is empty.
      */
+    private void showUploadFailure(int index, String tip) {
+        if (index == 0) {
+            DialogUtils.showToast(tip);
+            return;
+        }
+
+        uploadingFragment.setRootVisibility(View.GONE);
+        if (index == 1 && TextUtils.isEmpty(tip)) {
+            tip = getString(R.string.record_upload_fail);
+        }
+        showToast(tip);
+    }
+
+    /**
+     * Index picks the media type (0 image, 1 audio, 2 video); any other index is ignored. Code 15
+     * means failure, which showUploadFailure handles per media type, and 16 means cancel, which
+     * hides the panel for all three.
+     */
     @Override
     public void onActionCountChanged(int index, int code, String tip) {
 
-        switch (index) {
-            case 0:
-                switch (code) {
-                    case 15:// 失败
-                        DialogUtils.showToast(tip);
-                        break;
-                    case 16:// 取消
-                        uploadingFragment.setRootVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (code) {
-                    case 15:// 失败
-                        uploadingFragment.setRootVisibility(View.GONE);
-                        showToast(TextUtils.isEmpty(tip) ? getString(R.string.record_upload_fail) : tip);
-                        break;
-                    case 16:// 取消
-                        uploadingFragment.setRootVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (code) {
-                    case 15:// 失败
-                        uploadingFragment.setRootVisibility(View.GONE);
-                        showToast(tip);
-                        break;
-                    case 16:
-                        uploadingFragment.setRootVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        switch (code) {
+            case 15:// 失败
+                showUploadFailure(index, tip);
+                break;
+            case 16:// 取消
+                uploadingFragment.setRootVisibility(View.GONE);
                 break;
             default:
                 break;
